The delete service instance confirmation page fails with a NullPointerException when the session holds no confirmation number. The number should then be that of the first confirmation, so the administrator can still work through the delete from its beginning. A stored number must be returned unchanged.

getDeleteConfirmationNumber starts with deleteConfirmationNumber set to 1, which looks like a default but never acts as one. The session lookup result is cast to Integer and assigned straight to an int, so the 1 is always overwritten. If the lookup gives null, the unboxing throws a NullPointerException before anything is returned. The lookup probably gives null when the session was replaced or the page is read before basePageInit has stored a value; how the session helper treats a missing key still has to be checked.

The right answer for a missing number is the first confirmation. It is the value basePageInit declares as FIRST_DELETE_CONFIRMATION_NUMBER for a fresh visit, and it never claims that a confirmation has already been given. I keep the lookup result as an Integer and only overwrite the default when there is a value. With 2 in the session, the present lines return 2 and so do the new ones. With nothing in the session, the present lines throw and the new ones return 1.

The default and the reset have to agree, yet today one is a bare 1 and the other a local constant in basePageInit. I move that constant to class level, private, so both methods use the same one. The value stays 1, so what basePageInit stores does not change. I considered having the getter also write the default back to the session, but a read that changes session state would be surprising, and setting the number up belongs to basePageInit. Whatever validates the number probably reads the same session key, so its handling of a missing value is worth checking separately.

A stored object that is not an Integer still fails on the cast, which I leave alone because it would point to a programming error rather than an absent number. A test should pin down that an empty session gives 1, that a stored 2 comes back as 2, and that reading with an empty session stores nothing.

@@ -30,6 +30,10 @@
      */
     public static final String  TAB_DELETE_SERVICE_INSTANCE_CONFIRMATION_URL    = "PlugIn106:DeleteServiceInstanceConfirmation0";
     public static final String  TAB_DELETE_SERVICE_INSTANCE_CONFIRMATION_ID     = "DELETE_SERVICE_INSTANCE_INFORMATION";
+    /**
+     * The number of the first delete confirmation. Every delete starts from this number.
+     */
+    private static final int    FIRST_DELETE_CONFIRMATION_NUMBER                = 1;
 
 	/**
 	 * This method returns a List of TabId's defining the view of the administration
@@ -105,15 +109,19 @@
 	public int getDeleteConfirmationNumber()
 	{
 		final String METHOD_NAME = "getDeleteConfirmationNumber";
-		// The 1 here is always overwritten by the session value below.
-		int deleteConfirmationNumber = 1;
+		// Returned when the session holds no number, so the delete starts from its first confirmation.
+		int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
 		int plugInId = MDSCSManagerUtilities.getPlugInIdentifier();
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// This reads the number that basePageInit stored, which is reset to 1 on every init. The
 		// session value must be an Integer for the cast to succeed.
-		deleteConfirmationNumber = (Integer)WebCommonUtilities.getSessionObject(plugInId, this,
+		Integer storedConfirmationNumber = (Integer)WebCommonUtilities.getSessionObject(plugInId, this,
 			AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER);
+		if (storedConfirmationNumber != null)
+		{
+			deleteConfirmationNumber = storedConfirmationNumber;
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return deleteConfirmationNumber;
 	}
@@ -123,7 +131,6 @@
 	{
 		final String METHOD_NAME = "basePageInit";
 		int plugInId = MDSCSManagerUtilities.getPlugInIdentifier();
-		final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
